The A/B helper makes sure every user has a stored group, but the rest of the app gets nothing from that work. The group that arrives is only written to the log, and on a first start what arrives is the negative "no group yet" value, not the group just drawn. Code that needs to branch on the group should be able to read it directly, with a clear answer while it is still unknown. It should also be able to ask to be told once, on the main thread, when the group is known. Stored values and the even split must stay as they are.

The A/B side of this object stops one step short of being useful. The mapping checks `it < 0`, stores `(0..1).random(Random)` when that holds, and hands the value on to `collectLatest`. The only thing the collector does with it is `Logger.logDebug`. The IP side is different: there is an `ipInfo` field and a `getIpInfo` that returns it. Anything that wants to choose between two variants therefore probably has to go to the preferences itself and deal with the negative value.

The mapping has a second weakness that matters as soon as the value is kept. In the negative branch the random number goes straight into `SpUtils.setUserAB` and the branch then evaluates to `it`, which is still the old negative value. The drawn group reaches the collector only if the preference flow emits again after the write. It probably does, but I don't want the first start to rest on that. Holding the drawn number in a local, storing it and passing on that same number removes the dependency.

Take a first start where the preference yields -1 and the draw gives 1. Under the present lines 1 is stored, the collector receives -1, and the log shows -1; no caller can ask this object for the group. Under the new lines 1 is stored, the collector receives 1, `getUserAB` returns 1 from then on, and waiting callbacks run with 1. Take a later start where 0 is already stored: the `else it` branch passes 0 along as today, the log text is the same, and now 0 is also kept and delivered.

For reading I follow the shape of `getIpInfo`: a private nullable field and a plain function returning it. Null means not known yet, which is clearer than leaking a negative number that a careless `== 0` check would quietly treat as the other group. After the mapping change a negative value can no longer reach the collector, because the branch that catches it always replaces it with 0 or 1, so no second check is needed there.

A getter alone is awkward at start-up, since a screen may ask before the group has arrived and would have to poll. So I also add `whenUserABReady`, which takes a callback and runs it exactly once. A state flow would be the other natural choice, but callers would then need their own scope and would have to filter out the empty state, and a one-time decision does not need a stream. A callback list covers the need with what the file already imports.

Threading is the part to get right. `whenUserABReady` launches on `Dispatchers.Main` and only there looks at the field and the list, so registration is safe from any thread and needs no lock. That holds as long as the collector in `initUserAB` also runs on the main dispatcher, which must be confirmed where its scope is built. The field is marked volatile because `getUserAB` may be read from elsewhere. A callback never runs inside the registering call itself, even when the group is known, so callers see one consistent order.

On delivery I copy the list and clear it before running anything. The preference flow may well emit the same group again after the write, and without the clearing each waiter would be called twice. If storing the group fails, the mapping throws before it passes anything on, so the group stays unknown and the waiters stay silent. That seems right to me: acting on a group that was not saved could show a user one variant today and the other tomorrow. A callback that throws is not caught, as it is a bug in the caller.

Tests should pin down that a stored 0 and a stored 1 come back unchanged, that a negative value leads to one group that is both stored and delivered, that the getter gives null beforehand, and that a callback runs once whether registered before or after delivery, even when the flow repeats the value. The header comment should also mention the new null case. The only difference for existing behaviour is the logged value on a first start.

@@ -3,7 +3,8 @@
  * preference flows whose reading and mapping run on the IO dispatcher. initIp reads the cached IP
  * JSON, fetches it from the network when the cache is empty, parses it and stores the result;
  * initUserAB writes a random group when none is stored. getIpInfo returns null until initIp's
- * collector has parsed a value.
+ * collector has parsed a value, and getUserAB returns null until initUserAB's collector has
+ * received the group; whenUserABReady calls back once the group is known.
  */
 package com.xx.wf.libs.ab
 
@@ -27,6 +28,18 @@
      * Null until a parsed value arrives from initIp or setIpInfo is called.
      */
     private var ipInfo: IpInfo2? = null
+
+    /**
+     * Null until initUserAB's collector receives the group. Written on the main thread only,
+     * but may be read from any thread.
+     */
+    @Volatile
+    private var userAB: Int? = null
+
+    /**
+     * Callbacks still waiting for the group. Only touched on the main thread.
+     */
+    private val userABCallbacks = mutableListOf<(Int) -> Unit>()
 
     fun initIp() {
         Logger.logDebug("当前用户ip数据：initIp")
@@ -67,8 +80,10 @@
                 .map {
                     // No group assigned yet: store a random group (0 or 1)
                     return@map if (it < 0) {
-                        SpUtils.setUserAB((0..1).random(Random))
-                        it
+                        val group = (0..1).random(Random)
+                        SpUtils.setUserAB(group)
+                        // Pass on the group just stored, not the negative "none" value.
+                        group
                     } else it
                 }
                 .flowOn(Dispatchers.IO)
@@ -78,8 +93,39 @@
                 }
                 .collectLatest {
                     Logger.logDebug("当前用户ab：$it")
+                    deliverUserAB(it)
                 }
         }
+    }
+
+    /**
+     * The user's A/B group, or null while it is not known yet.
+     */
+    fun getUserAB(): Int? {
+        return userAB
+    }
+
+    /**
+     * Runs the callback once with the user's A/B group, always on the main thread: right away
+     * if the group is already known, otherwise when initUserAB's collector receives it.
+     */
+    fun whenUserABReady(callback: (Int) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val group = userAB
+            if (group != null) {
+                callback(group)
+            } else {
+                userABCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun deliverUserAB(group: Int) {
+        userAB = group
+        // Empty the list first: the flow may emit again, and each callback runs only once.
+        val callbacks = userABCallbacks.toList()
+        userABCallbacks.clear()
+        callbacks.forEach { it(group) }
     }
 
     fun getIpInfo(): IpInfo2? {
